The totem's durability bar does not agree with the charges shown in its tooltip. Charges are counted in whole steps, and a partly used charge already counts as spent. The bar, however, follows raw damage. A totem with 9 of 10 charges shows an almost full bar, and a depleted totem can still show a sliver of bar. The bar should move in whole charges. It should be empty exactly when the totem is depleted, and its colour should match the tooltip. It should also warn when only the last charge remains, so players can read the state at a glance.

The item sets its max damage to MAX_DURABILITY, which is 10 charges times 500, so 5000. getCharges turns the damage value into a charge count. It clamps damage to 0..5000 and rounds the spent charges up, so any partial use of a charge counts as a whole spent charge. The tooltip, the "depleted" model property and the activation check in the mod class all go through getCharges. The durability bar does not, because the item overrides none of Forge's bar hooks. The bar is therefore drawn from the default behaviour, which is probably damage divided by max damage, with a hue that slides from green to red.

That gap produces visible contradictions. Take damage 1. getCharges gives 10 - ceil(1/500) = 9, so the tooltip reads 9 of 10. The default bar fraction is 1/5000 = 0.0002, so the bar looks completely full. Now take damage 4501. getCharges gives 10 - ceil(4501/500) = 10 - 10 = 0. The tooltip turns red with the depleted line and the model flips to its depleted look. The default bar fraction is 0.9002, though, so a small reddish stub of bar is still drawn on a totem that cannot fire.

I want the bar to be a second view of the same number the tooltip shows. Forge offers three hooks on Item for this, in the same unprefixed naming this class already uses for setNoRepair, isBookEnchantable and canApplyAtEnchantingTable. They are showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. Overriding them is the natural way in. The other route the code suggests is to change how damage is stored, for example by keeping damage on exact multiples of 500. That would change a stored value that saved worlds and the mod's own activation and repair logic depend on. The mod adds 500 on activation and subtracts 500 on an anvil repair, so the stored damage has to stay as it is. Only the display should change.

getDurabilityForDisplay will return (MAX_CHARGES - getCharges(stack)) / MAX_CHARGES as a double. Forge treats this as the spent fraction, so 0 is a full bar and 1 is empty. With damage 1 the new value is (10 - 9) / 10 = 0.1, a bar at nine tenths, matching "9 of 10". With damage 4501 it is (10 - 0) / 10 = 1.0, an empty bar, which matches the depleted model and tooltip. Because the value is built from getCharges, the clamping there carries over. A stack whose damage was pushed above 5000 still reports 1.0, not something past the end of the bar. The casts must happen before the division so the result is not integer-truncated to 0.

showDurabilityBar will return true whenever getCharges is below MAX_CHARGES. For damage between 0 and 5000 this is exactly the same as "damaged", since any damage of 1 or more drops the count to 9 or fewer. It stays correct for out-of-range values and reads directly in terms of charges, which is the point of the change. A fresh totem at damage 0 still shows no bar.

For colour I want to echo the tooltip. The tooltip prints the charge line in aqua when there are charges and red when there are none. I will use the usual values of those text colours as bar colours, 0x55FFFF and 0xFF5555, in private constants next to the other constants. An empty bar draws no coloured segment, so red at zero charges is mostly for consistency. The useful new signal is the last charge. At one charge left the bar turns gold, 0xFFAA00, the same gold the tooltip already uses for its ready line. That is the moment a player most needs to know the totem will not save them twice. I keep the tooltip's own colours and texts exactly as they are. Only the bar gains the warning state, so no existing text changes.

Some comments need to stay true. The javadoc on MAX_DURABILITY says changing either constant rescales getCharges. It now also rescales the bar, so I will say so. The getCharges javadoc describes the rounding; I will add that the bar uses the same count and so moves in whole charges. The constructor comment on the depleted property says it flips exactly when getCharges reaches 0, and I will note that the bar empties at the same point. I will place the colour override next to the tooltip method, because its colour rules mirror the tooltip's.

Nothing callers rely on changes. getCharges, the three public constants and their values stay. The client effect that sets damage to (MAX_CHARGES - displayedCharges) * DURABILITY_PER_CHARGE will now render a bar that lands exactly on the displayed charge count. That is a nice side effect, not a requirement. Enchantability, bauble type and auto-sync are untouched.

A test should pin down the fraction and colour at the boundaries. Damage 0 should show no bar. Damage 1 and 500 should both give 0.1 and aqua. Damage 501 should give 0.2. Damage 4500 is one charge, giving 0.9 and gold. Damage 4501 and 5000 should both give 1.0 and red. A damage value above MAX_DURABILITY should still give 1.0 and red. These checks cover the round-up rule, the last-charge warning, and the clamp that getCharges already provides.

@@ -21,9 +21,19 @@
 	public static final int DURABILITY_PER_CHARGE = 500;
 	/**
 	 * 10 charges times 500 per charge gives 5000 durability. Changing either constant rescales
-	 * getCharges.
+	 * getCharges and the durability bar, which is drawn from it.
 	 */
 	public static final int MAX_DURABILITY = MAX_CHARGES * DURABILITY_PER_CHARGE;
+	/**
+	 * Durability bar colours. Ready and depleted match the aqua and red of the tooltip's charge
+	 * line.
+	 */
+	private static final int BAR_COLOR_READY = 0x55FFFF;
+	/**
+	 * Gold warns that only the last charge is left, matching the tooltip's ready line.
+	 */
+	private static final int BAR_COLOR_LAST_CHARGE = 0xFFAA00;
+	private static final int BAR_COLOR_DEPLETED = 0xFF5555;
 
 	public ItemAncientTotem() {
 		setRegistryName("ancienttotem", "ancient_totem");
@@ -33,7 +43,7 @@
 		func_77656_e(MAX_DURABILITY);
 		setNoRepair();
 		// This property is 1.0 only at zero charges, so a model override can switch the look
-		// exactly when getCharges reaches 0.
+		// exactly when getCharges reaches 0, the same point at which the durability bar empties.
 		func_185043_a(new ResourceLocation("ancienttotem", "depleted"),
 			(stack, world, entity) -> getCharges(stack) == 0 ? 1.0F : 0.0F);
 	}
@@ -41,11 +51,28 @@
 	/**
 	 * Damage is clamped to 0..5000, and a partly used charge counts as spent because the division
 	 * rounds up. For example, damage 0 gives 10, damage 1 or 500 gives 9, damage 501 gives 8, and
-	 * damage 5000 gives 0.
+	 * damage 5000 gives 0. The durability bar uses this same count, so it moves in whole charges.
 	 */
 	public static int getCharges(ItemStack stack) {
 		int damage = Math.max(0, Math.min(MAX_DURABILITY, stack.func_77952_i()));
 		return Math.max(0, MAX_CHARGES - ((damage + DURABILITY_PER_CHARGE - 1) / DURABILITY_PER_CHARGE));
+	}
+
+	/**
+	 * The bar is shown as soon as any charge is spent, partly or wholly.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return getCharges(stack) < MAX_CHARGES;
+	}
+
+	/**
+	 * Spent fraction in whole charges, so the bar agrees with the tooltip. For example, damage 1
+	 * gives 0.1, damage 4500 gives 0.9, and damage 4501 or more gives 1.0, an empty bar.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return (double) (MAX_CHARGES - getCharges(stack)) / (double) MAX_CHARGES;
 	}
 
 	@Override
@@ -83,6 +110,17 @@
 		return false;
 	}
 
+	/**
+	 * Red at zero charges, gold at the last charge, and aqua otherwise.
+	 */
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack) {
+		int charges = getCharges(stack);
+		if (charges == 0) return BAR_COLOR_DEPLETED;
+		if (charges == 1) return BAR_COLOR_LAST_CHARGE;
+		return BAR_COLOR_READY;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
 		// Zero charges shows in red with the depleted line. Any other count shows in aqua with the
